The whole-number progress stored on an upload entry is sometimes wrong. A transfer that is exactly 29 percent done shows 28. A stored record with an offset but a size of 0 shows an absurd number in the billions. A record whose offset has passed its size shows more than 100. Entries should show the completed percentage, rounded down, and always stay between 0 and 100, with 0 when the size is not known. This should hold for file and multi-image uploads, both when entries are built from stored records and while progress events arrive. Otherwise the progress display cannot be trusted.

The same conversion exists in four copies. Both `initMyWorkBean` variants divide the record's offset by its size as a double, multiply by 100 and cast to int. The `progress` and `multiProgress` callbacks multiply the reported fraction by 100 and cast. The cast is meant to round down, but it works on the raw floating point product, and nothing limits the result to the range a percentage can have.

The first fault is in the product. A fraction such as 0.29 has no exact binary form, and `0.29 * 100` comes out as 28.999999999999996, which the cast turns into 28. A stored record with offset 29 of size 100 takes the same path through the division and also ends at 28. Other values, 0.57 for instance, lose a point in the same way, while 0.437 gives 43 as intended. The bar therefore lags by one at some steps and not at others.

The second fault is in the division. With offset 0 and size 0 the result is NaN, which casts to 0, and the present comment relies on that. With offset 512 and size 0 the result is positive infinity, and Java casts that to `Integer.MAX_VALUE`, so the entry gets a progress of 2147483647. If the recorded offset is larger than the size, say 2100 of 2048, the entry gets 102. I can't say how often records end up like that, but a file that changes size between runs could probably cause it, and the conversion should not depend on it never happening.

I want one rule for all four places, so I put it in a small static method, `toProgress`, that takes a fraction. It adds a slack of 1e-9 before the cast and then limits the result to 0 through 100. A second method, `offsetToProgress`, returns 0 when the size is not positive and otherwise hands the quotient to the first. With these, 0.29 gives 29, 29 of 100 gives 29, 512 of 0 gives 0, and 2100 of 2048 gives 100. 512 of 2048 still gives 25 and 0.437 still gives 43.

`Math.round` is the obvious alternative, but it changes the meaning: 0.437 would still be 44 instead of 43, and 0.996 would show 100 before the transfer is complete. Rounding down is what the code documents, so I keep it. Multiplying the offset by 100 before dividing would repair the stored records, but the callbacks only receive a ready-made fraction, so the live path would still be wrong and the two paths could disagree about the same upload.

The slack has to be large enough to absorb the rounding error and too small to move a real value. Near 100 the error of one multiplication is around 1e-14, so 1e-9 is ample. It also does not push an unfinished upload to 100 at any realistic size: 2047 of 2048 is about 99.95 and stays at 99. A NaN fraction still casts to 0, as it does today.

The helper takes offset and size as doubles, so the numeric values the record getters return today pass straight in, and offsets of any realistic file length are held exactly. Only the argument given to `setProgress` changes; the speed assignments beside it stay. The contribution screen reads the same entry list, so it picks up the corrected numbers without any change of its own. Two comments need to follow: the one explaining the NaN case, and the one saying the percent is truncated.

A test should drive both callbacks with 0.29, 0.437 and 1.0 and expect 29, 43 and 100. It should also build entries of both record kinds with 29 of 100, 0 of 0, 512 of 0, 2047 of 2048 and 2100 of 2048, expecting 29, 0, 0, 99 and 100. How easily stored records can be set up for that still has to be checked.

@@ -298,9 +298,9 @@
             myWorkBean.setRecordkey(key);
             myWorkBean.setFilepath(bean.getLocalStill());
             myWorkBean.setStatus(bean.getState());
-            // Offset over size as a double, times 100, truncated: offset 512 of size 2048 gives
-            // 25. A size of 0 with offset 0 gives NaN, which casts to 0.
-            myWorkBean.setProgress((int) (bean.getOffset() / (double)bean.getSize() * 100));
+            // Offset over size as a whole percentage, rounded down: offset 512 of size 2048 gives
+            // 25. A size of 0 gives 0, whatever the offset is.
+            myWorkBean.setProgress(offsetToProgress(bean.getOffset(), bean.getSize()));
             myWorkBean.setChannelName(bean.getChannelname());
             // Dashes, spaces and colons are stripped, leaving the stored time as one run of the
             // remaining characters.
@@ -332,7 +332,7 @@
             myWorkBean.setOldUrl(bean.getRemoteurl());
             myWorkBean.setStatus(bean.getState());
             myWorkBean.setFilepath(bean.getFilepath());
-            myWorkBean.setProgress((int) (bean.getOffset() / (double)bean.getSize() * 100));
+            myWorkBean.setProgress(offsetToProgress(bean.getOffset(), bean.getSize()));
             myWorkBean.setChannelName(bean.getChannelname());
             myWorkBean.setContributeTime(bean.getTime().replaceAll("-","").replaceAll(" ","").replaceAll(":",""));
             myWorkBean.setName(bean.getName());
@@ -361,6 +361,33 @@
 
 
         return null;
+    }
+
+    /**
+     * Slack added before a percentage is cut to a whole number. It makes up for the floating point
+     * error of the multiplication (0.29 * 100 is slightly below 29) and is far too small to lift
+     * an unfinished upload to the next percent.
+     */
+    private static final double PROGRESS_SLACK = 1e-9;
+
+    /**
+     * Turns a completed fraction (0.0 to 1.0) into a whole percentage, rounded down and kept
+     * between 0 and 100.
+     */
+    private static int toProgress(double fraction) {
+        int progress = (int) (fraction * 100 + PROGRESS_SLACK);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Same percentage for a stored record; without a usable size nothing can be said about the
+     * progress, so the result is 0.
+     */
+    private static int offsetToProgress(double offset, double size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return toProgress(offset / size);
     }
 
     private void handleResumeUploaderRestart(String key) {
@@ -483,9 +510,9 @@
 
                 ContributionBean bean = getMyWorkBeanByKey(key);
                 if (bean != null) {
-                    // Percent runs from 0.0 to 1.0 and is truncated to a whole number: 0.437
-                    // becomes 43.
-                    bean.setProgress((int) (percent * 100));
+                    // Percent runs from 0.0 to 1.0 and is rounded down to a whole percentage:
+                    // 0.437 becomes 43 and 0.29 becomes 29.
+                    bean.setProgress(toProgress(percent));
                     bean.setSpeed(speed);
                 }
 
@@ -505,7 +532,7 @@
 
                 ContributionBean bean = getMyWorkBeanByKey(key);
                 if (bean != null) {
-                    bean.setProgress((int) (percent * 100));
+                    bean.setProgress(toProgress(percent));
                     bean.setSpeed(speed);
 
                     // When setUploadIndex returns true, the entry size is refreshed from the
